The statistics window fails silently or opaquely. If it cannot be built, only a bare stack trace without context reaches the console. A game result id other than "W" or "L" quietly gets a loss remark. Characters in the win/loss trend other than '0' and '1' are quietly drawn as losses. Resetting all records leaves no trace of what was wiped.

These cases should be reported through the standard Java logging facility, at levels that match their weight. What the user sees in the window must stay the same.

The window's job is to show the records kept in Game, pick a remark after a finished game, draw a trend from the win/loss string and, on request, zero everything. Several of these steps make silent assumptions.

The constructor wraps init in a try and calls e.printStackTrace() on any exception. That prints the trace to standard error but says nothing about which component failed, and it bypasses whatever logging configuration the application has. A missing application.css is the likeliest cause, since getResource would return null and toExternalForm would then throw.

setup treats every id that is not "W" as a loss: anything else falls into the else branch and gets a text from 79 to 92. MainPane passes its own id through setup(gameOver, id), so a typo or a new result code there would surface only as an odd remark.

showValues counts any character of G.wlTrend that is not '1' as -1. The balance and the polyline are computed from that without complaint. A trend of "1x1" therefore draws balances 0, 1, 0, 1, the same as "101", and nobody learns that the stored trend is corrupt.

resetStat zeroes lastScore, highScore, all three streaks, wins, losses and wlTrend after an OK. That is the only destructive action in the window, and today nothing records the values that were thrown away.

I use java.util.logging, because it is in the standard library and needs no new dependency. It also fits a small JavaFX program that has no logging framework among its imports. One private static final Logger named after the class is enough. It is private, so no caller or test depends on it, and JobsTest only reaches the dialog through m.statDlg.

I could make these checks stricter, for example by throwing on an unknown id or rejecting a bad trend. That would change behaviour the window has today, and a statistics display is the wrong place to crash a game. So every check only reports, and the visible outcome stays the same.

The constructor's catch becomes LOG.log(Level.SEVERE, ...) with a short message and the exception attached, so the trace is still printed by the default console handler. In setup the chosen text number goes into a local tnr. The random draws are the same as before: nextInt(9) for a win, nextInt(14) otherwise. An id that is neither "W" nor "L" logs a warning before the loss remark is chosen, and a fine message records the result and text number. The short-circuit in the showValues call below is untouched, so a null id with gameOver false is still never read. In showValues each character is read once into a local and counted when it is neither '0' nor '1'. After the loop, a single warning gives the count and the trend string, and a fine message gives games, wins and the trend length. resetStat logs at INFO the previous last score, high score, wins, losses and trend just before zeroing them, and logs a fine message when the alert ends without OK.

Two examples. A finished win with id "W" still shows a remark from 70 to 78 and only adds a fine record such as "game over with result W, remark text 74", invisible at the default INFO level. A trend of "1x1" still draws balances 0, 1, 0, 1 with max 1. The points are (5,30), (88.3,5), (171.7,30), (255,5), exactly as before, but a warning now reports 1 odd character. An empty trend gives no warning, because the loop does not run and odd stays 0.

A test can attach a handler to the logger named after the class and check a few things. setup(true, "X") should produce one WARNING and still set a non-empty comment. A trend of "101" should log no warning. Setting G.wlTrend to "1x" before showValues should give exactly one warning that mentions 1 character. The displayed texts, such as h3Value, must be identical with and without the logging.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.util.Optional;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
@@ -75,6 +77,10 @@
 	 */
 	Random generator = new Random(System.currentTimeMillis());
 	boolean gameOver;		// opened for a finished game: collect the cards on closing
+	/**
+	 * Diagnostics for the statistics window: build failures, odd results or trends, and resets.
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogStat.class.getName());
 
 	public DialogStat(MainPane m) {
 		super(StageStyle.UTILITY);
@@ -86,7 +92,7 @@
 			init();
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "statistics dialog could not be built", e);
 		}
 	}
 
@@ -178,8 +184,15 @@
 		if (gameOver) {
 			// A win picks from text numbers 70 to 78 (nextInt(9) gives 0 to 8); a loss picks from
 			// 79 to 92.
-			if (id.equals("W")) comment.setText(T.get(70 + generator.nextInt(9)));
-			else comment.setText(T.get(79 + generator.nextInt(14)));
+			int tnr;
+			if (id.equals("W")) tnr = 70 + generator.nextInt(9);
+			else {
+				// anything but W is treated as a loss; only L is expected
+				if (!id.equals("L")) LOG.warning("unexpected game result id '" + id + "', showing a loss remark");
+				tnr = 79 + generator.nextInt(14);
+			}
+			LOG.fine("game over with result " + id + ", remark text " + tnr);
+			comment.setText(T.get(tnr));
 		}
 		// Short-circuiting means id is only read when gameOver is true, so id may be null
 		// otherwise; the new-high marker shows only after a won game.
@@ -202,10 +215,17 @@
 		int[] balance = new int[G.wlTrend.length() + 1];
 		// Starting at 1 keeps the scaling divisor non-zero for an empty or evenly balanced trend.
 		int max = 1;
+		int odd = 0;		// trend characters that are neither '0' nor '1'
 		for (int i = 0; i < G.wlTrend.length(); ++i) {
-			balance[i + 1] = balance[i] + (G.wlTrend.charAt(i) == '1' ? 1 : -1);
+			char c = G.wlTrend.charAt(i);
+			if (c != '0' && c != '1') ++odd;
+			balance[i + 1] = balance[i] + (c == '1' ? 1 : -1);
 			max = Math.max(max, Math.abs(balance[i + 1]));
 		}
+		if (odd > 0) LOG.warning("win/loss trend holds " + odd
+				+ " character(s) other than 0 or 1, counted as losses: " + G.wlTrend);
+		LOG.fine("statistics shown: " + games + " games, " + G.wins + " wins, trend length "
+				+ G.wlTrend.length());
 		trendLine.getPoints().clear();
 		for (int i = 0; i < balance.length; ++i) {
 			// x spreads the points from 5 to 255, and y centres on 30 with the largest swing
@@ -225,6 +245,8 @@
 		// Only an explicit OK clears the records; Cancel or closing the alert leaves them
 		// unchanged.
 		if (result.isPresent() && result.get() == ButtonType.OK) {
+			LOG.info("statistics reset; previous records: last score " + G.lastScore + ", high score "
+					+ G.highScore + ", wins " + G.wins + ", losses " + G.losses + ", trend " + G.wlTrend);
 			G.lastScore = 0;
 			G.highScore = 0;
 			G.winStreak = 0;
@@ -235,6 +257,7 @@
 			G.wlTrend = "";
 			showValues(false);
 		}
+		else LOG.fine("statistics reset cancelled");
 	}
 
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
